When the reporter flag is on and the credentials do not validate, the Builder's build() returns null with no explanation. The caller cannot tell which of key, secret or channel was missing, or whether the manifest could be read at all. The checks are also inconsistent. A whitespace-only app key passes when it is set on the Builder but fails when it comes from the manifest. A whitespace-only secret or channel passes either way. Validation should treat blank values as missing for all three credentials, no matter where they come from, and a failed build should report the reason.

Today `build()` is a single nested conditional. When `config.sdkReporterEnabled` is true it returns the config if `isConfigValid()` says so and null otherwise. When the flag is false it returns the config untouched. The only trace of a failure is the debug line from `logConfig`, which prints the three values the check ended with. It never says which one was judged missing, and it says nothing when the package lookup throws, beyond a stack trace. Callers build the config and use it straight away, for example by calling `log(true)` on the result. A null there surfaces far from its cause, and the integrator has nothing to point at the meta-data entry they forgot.

The inconsistency sits in `isConfigValid`. It first tests each field with `TextUtils.isEmpty`. If all three are non-empty, it goes to the else branch and returns true with no further check, so an `appKey` of " " set on the Builder sails through. If any field is empty, it fills the empty ones from meta-data and then checks again. On that path only `appKey` gets `trim()`, while `appSecret` and `appChannel` are only tested for length zero. A whitespace-only key therefore passes or fails depending on whether some other field happened to be empty, and a whitespace-only secret or channel always passes. None of these outcomes is a deliberate rule.

I want one rule: a credential is missing when it is null, empty or only whitespace. That rule applies to all three fields, both when deciding whether to consult the manifest and when deciding the result. A small blank test carries the rule. It is the same `trim().length() == 0` test the key already uses, extended to the other two fields. Using the key's stricter check rather than loosening it to `isEmpty` is the right direction. A key, secret or channel made of spaces is never a usable credential, and the server would reject it later anyway.

A consequence is that a blank value set on the Builder now counts as unset, so the manifest value fills it. Previously only a truly empty value was replaced. I think this is what an integrator expects: passing `" "` is almost certainly an accident, and the manifest is the documented fallback. The comment that says values filled in stay in config even on false remains true, and I keep it.

For reporting the reason, the Builder could throw from `build()` instead of returning null. But every existing caller gets null on failure, and a new exception would change what `new ADEngineConfig.Builder(app)...build()` does today. Returning a boolean plus a message string would work but gives callers nothing stable to switch on. So I add a small public enum nested in the config. It has one value per credential plus one for the failed package lookup. The Builder gains a public `lastError` field, matching the file's habit of public fields, and a `getLastError()` accessor. The enum values carry their manifest meta-data key. That lets a human-readable description name the exact entry to add. It also lets `isConfigValid` read `TZ_APP_KEY`, `TZ_APP_SECRET` and `TZ_APP_CHANNEL` from one place rather than repeating the literals. The key strings themselves stay exactly as they are, so existing manifests keep working.

`isConfigValid` becomes a two-phase check. It first computes the three blank flags. If any is set, it fetches the ApplicationInfo and fills only the flagged fields from meta-data. If the lookup throws `NameNotFoundException`, it logs, records the package-lookup error and returns false, as before. After the optional fill, every path logs the final values and runs one common check. That check returns the first missing credential in the order key, secret, channel, or null when all are present. The method stores that result in `lastError` and returns whether it is null. With nothing blank the manifest is still not read, so the cheap path stays cheap. The result is still true in that case, but now it is true because the common check found nothing, not because a separate branch skipped checking.

`build()` resets `lastError` first. A Builder reused after a failure therefore does not report a stale reason. This also covers a build with the reporter off: it validates nothing and leaves the field null. When validation fails, `build()` logs one debug line with the description through `LogUtil.debug`, using the same call shape `logConfig` uses, and then returns null. The null-versus-config decision is unchanged: reporter off still returns the config even with empty credentials, and reporter on still returns null on failure.

Take one example input. With the reporter on, the Builder gets `appKey(" ")`, `appSecret("s")` and `appChannel("c")`, and the manifest has no `TZ_APP_KEY`. Today none of the three is empty by `TextUtils.isEmpty`, so the else branch returns true and `build()` hands back a config whose key is a single space. Under the new check the key is blank, so the manifest is consulted. `getString("TZ_APP_KEY")` yields null and the key becomes null. The common check then returns the missing-key value, `build()` logs its description and returns null, and `getLastError()` names the missing key. If the manifest does carry a key, it replaces the space and the build succeeds with that value.

A second example: the Builder sets only `appChannel("example-store")`, and the manifest supplies a real key but a secret of " ". Today the fill path trims only the key, so the secret of one space passes and the config is returned. Under the new rule the secret is blank after filling, and the build returns null with the missing-secret reason. In the common case the integrator's manifest has real values, and the result is the same as today.

The `describe()` text for the package-lookup case has no meta-data key. I give it its own wording and keep `metaDataKey` null for it. The missing-credential values share one sentence pattern: the constant's name, followed by the hint to set it on the Builder or add the named entry to the manifest meta-data. That text only goes to the debug log. No server or stored data reads it.

`ADEngine` probably builds its own config through the Builder and then reads `sdkReporterEnabled`, the credentials and the uuid. None of that changes. It gains the option to read `getLastError()` later but does not need to. The class header comment says `build()` fills "empty ones" from the manifest. That is no longer exact, so I update it to say empty or blank ones, and to mention that the first missing credential is recorded. The doc comment on `build()` changes to mention the recorded reason and the reset. The doc comment on `isConfigValid` needs a rewrite: its claim that only the key is trimmed is exactly what stops being true.

The helpers are static and private to the Builder: one for the blank test and one that finds the first missing credential. Both take only strings or a config, so they touch no context and cannot fail. `logConfig` stays public and final with the same tag and format, so its output does not change.

A test should pin down several cases. Blank values set on the Builder with no meta-data give null and the matching error, for each of the three fields. A blank secret supplied by the manifest now fails. A blank Builder value is replaced by a manifest value. The reporter-off path returns the config with `getLastError()` null even when every credential is empty. A failed build followed by a successful one clears the earlier error.

@@ -2,7 +2,8 @@
  * Holds the SDK's app credentials, logging flags, network-switch and test flags, and a stored
  * device id, and creates them through the nested Builder. The Builder reads a reporter flag from
  * the app manifest when it is constructed. build() then checks the credentials only when that flag
- * is on, filling empty ones from manifest meta-data. After building, the instance methods log,
+ * is on, filling empty or blank ones from manifest meta-data, and records the first credential that
+ * is still missing so a null result can be explained. After building, the instance methods log,
  * verbose and allowAutoNetworkSwitch push changes into LogUtil where relevant and tell one
  * optional ConfigChangeListener. The static setters and the Builder's setters only set fields and
  * never notify.
@@ -166,9 +167,36 @@
         void onConfigChanged();
     }
 
+    /**
+     * Why the last validating build() returned null. Each missing-credential value carries the
+     * manifest meta-data key that could have supplied it.
+     */
+    public enum ConfigError {
+        MISSING_APP_KEY("TZ_APP_KEY"),
+        MISSING_APP_SECRET("TZ_APP_SECRET"),
+        MISSING_APP_CHANNEL("TZ_APP_CHANNEL"),
+        PACKAGE_NOT_FOUND(null);
+
+        public final String metaDataKey;
+
+        ConfigError(String metaDataKey) {
+            this.metaDataKey = metaDataKey;
+        }
+
+        public String describe() {
+            return metaDataKey == null
+                    ? "package info not found, manifest meta-data could not be read"
+                    : name() + ": set it on the Builder or add " + metaDataKey + " to the manifest meta-data";
+        }
+    }
+
     public static final class Builder {
         public Context context;
         public ADEngineConfig config;
+        /**
+         * Set by each validating build(); null after a build that passed or that skipped validation.
+         */
+        public ConfigError lastError;
 
         /**
          * The reporter flag is read here, before any setter runs, and later decides whether build
@@ -222,12 +250,25 @@
         }
 
         /**
-         * With the reporter on, returns null when validation fails; with it off, returns the
-         * config as it is, even with empty credentials. Validation can fill fields from the
-         * manifest, so the returned object may hold values no setter gave.
+         * With the reporter on, returns null when validation fails and leaves the reason in
+         * getLastError(); with it off, returns the config as it is, even with empty credentials,
+         * and clears any earlier reason. Validation can fill fields from the manifest, so the
+         * returned object may hold values no setter gave.
          */
         public ADEngineConfig build() {
-            return config.sdkReporterEnabled ? isConfigValid() ? config : null : config;
+            lastError = null;
+            if (!config.sdkReporterEnabled) {
+                return config;
+            }
+            if (isConfigValid()) {
+                return config;
+            }
+            LogUtil.debug("TZSDK_ADEngineConfig_Builder_build", "ADEngineConfig not built, " + lastError.describe(), true);
+            return null;
+        }
+
+        public ConfigError getLastError() {
+            return lastError;
         }
 
         /**
@@ -245,45 +286,45 @@
         }
 
         /**
-         * If all three values were set non-empty, returns true with no further check. Otherwise it
-         * fills only the empty ones from manifest meta-data and then checks all three. Only the
-         * app key is trimmed, so on this path an appKey of " " fails while an appSecret of " "
-         * passes. Values filled in stay in config even when it returns false.
+         * Treats a null, empty or whitespace-only value as missing, the same way for all three
+         * credentials and whether or not the manifest is consulted. If none is missing, returns
+         * true without reading the manifest. Otherwise it fills only the missing ones from
+         * manifest meta-data and checks all three again. On false, lastError names the first
+         * credential still missing, in the order key, secret, channel, or the failed package
+         * lookup. Values filled in stay in config even when it returns false.
          */
         public final boolean isConfigValid() {
-            boolean appKeyIsEmpty = TextUtils.isEmpty(config.appKey);
-            boolean appSecretIsEmpty = TextUtils.isEmpty(config.appSecret);
-            boolean appChannelIsEmpty = TextUtils.isEmpty(config.appChannel);
+            lastError = null;
+            boolean appKeyIsEmpty = isBlank(config.appKey);
+            boolean appSecretIsEmpty = isBlank(config.appSecret);
+            boolean appChannelIsEmpty = isBlank(config.appChannel);
             if (appKeyIsEmpty || appSecretIsEmpty || appChannelIsEmpty) {
                 try {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // Without meta-data nothing is filled, and the checks below fail on whichever
-                    // field was empty.
+                    // Without meta-data nothing is filled, and the check below fails on whichever
+                    // field was missing.
                     if (ai.metaData != null) {
                         if (appKeyIsEmpty) {
-                            config.appKey = ai.metaData.getString("TZ_APP_KEY");
+                            config.appKey = ai.metaData.getString(ConfigError.MISSING_APP_KEY.metaDataKey);
                         }
                         if (appSecretIsEmpty) {
-                            config.appSecret = ai.metaData.getString("TZ_APP_SECRET");
+                            config.appSecret = ai.metaData.getString(ConfigError.MISSING_APP_SECRET.metaDataKey);
                         }
                         if (appChannelIsEmpty) {
-                            config.appChannel = ai.metaData.getString("TZ_APP_CHANNEL");
+                            config.appChannel = ai.metaData.getString(ConfigError.MISSING_APP_CHANNEL.metaDataKey);
                         }
                     }
-                    logConfig(config);
-                    if (config.appKey == null || config.appKey.trim().length() == 0) return false;
-                    if (config.appSecret == null || config.appSecret.length() == 0) return false;
-                    return config.appChannel != null && config.appChannel.length() != 0;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     logConfig(config);
+                    lastError = ConfigError.PACKAGE_NOT_FOUND;
                     return false;
                 }
-            } else {
-                logConfig(config);
-                return true;
             }
+            logConfig(config);
+            lastError = findMissingCredential(config);
+            return lastError == null;
         }
 
         /**
@@ -293,5 +334,20 @@
         public final void logConfig(ADEngineConfig config) {
             LogUtil.debug("TZSDK_ADEngineConfig_Builder_checkMedia", String.format("AppKey = %s, AppSecret = %s, AppChannel = %s", config.appKey, config.appSecret, config.appChannel), true);
         }
+
+        /**
+         * Returns the first missing credential in the order key, secret, channel, or null when all
+         * three are present.
+         */
+        private static ConfigError findMissingCredential(ADEngineConfig config) {
+            if (isBlank(config.appKey)) return ConfigError.MISSING_APP_KEY;
+            if (isBlank(config.appSecret)) return ConfigError.MISSING_APP_SECRET;
+            if (isBlank(config.appChannel)) return ConfigError.MISSING_APP_CHANNEL;
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
